Shots from the paddle are handled one brick at a time. The collision check stops at the first hit anywhere, so when two shots hit two bricks in the same frame, the second hit waits for a later call, by which time that shot has moved on. A shot already flagged dead after breaking a brick is still tested until the draw loop removes it, so it can break a second brick. The check also reads the shot list's size outside the lock. Every live shot should resolve its hit in one consistent pass, and a stage clear should be recorded once.

Today crashCheckWithBullet runs two nested loops, shots outside and bricks inside, and takes the mGL monitor separately for every shot-brick pair. The first pair that passes the attack test, the CrashCheck test and the show test is handled completely in place. The brick is hidden, the shot is flagged dead, sound, vibration and particles play, an item may drop, and the score grows by the brick's motion plus 2. If the remaining-brick count is then zero or less, the stage or all-clear path runs. Either way the method returns true at once, so at most one brick breaks per call.

That early return causes the first problem. Say shot A sits at index 0 overlapping brick 3 and shot B at index 1 overlapping brick 7, both visible. The present code breaks brick 3 and returns. B is not tested until the next call. Meanwhile drawBullet probably runs and moves every live shot up by BulletSpeed, which is 6 pixels. By then B may have left brick 7, or it may be inside a different brick. A hit that plainly happened in this frame is either lost or moved to another brick.

The second problem is that dead shots are never skipped. Once A breaks brick 3 its dead flag is true, but it stays in BulletArray until drawBullet removes it. If crashCheckWithBullet runs again before that, it tests A first, because it sits at index 0. Brick 3 is hidden now and fails the show test. But if A also overlaps a neighbouring visible brick, that brick breaks too, and the one shot scores twice. A shot that moved above the top margin is flagged dead by MoveBullet in the same way and is also still tested. The existing comment only says hidden bricks fail the show test. It says nothing to keep dead shots out.

The third problem is the lock scope. The loop bounds, BulletArray.size() and gm.BricksArray.size(), are read outside the synchronized block, and the block is entered anew for every pair. makeBullet and drawBullet both lock on mGL, which suggests they run on a different thread from the collision check, and drawBullet removes elements from BulletArray. So a shot can be removed between the bound test and BulletArray.get(i). The index then points past the end of the list or at a different shot than the one the loop meant.

I want one pass that holds the monitor from start to finish. Inside it, every live shot is tested against the bricks. A shot that is already dead is skipped. A shot that hits breaks only the first visible brick it touches, and then the loop moves on to the next shot. The method returns true if any brick broke during the call and false if none did. GameMain calls crashCheckWithBullet and ignores the result, so widening true from "exactly one brick" to "at least one brick" breaks nothing there.

With the monitor taken once around the whole pass, size() and get(i) are read under the same lock that drawBullet and makeBullet use. The list cannot shrink or grow in the middle of the pass. I considered keeping the lock per pair and only re-checking the index inside it. That fixes the crash but still lets the list change between shots in one pass, so the pass is not consistent. The monitor is already taken once per shot-brick pair, so holding it for the whole pass costs no more locking work.

Each shot still breaks at most one brick per pass, and it stops at the first one. That keeps the old rule that a shot dies on its first hit. Because the dead flag is now honoured, a shot that hit earlier in the pass, or in an earlier call, never breaks a second brick. I keep the order of the three conditions in the brick test as it is, with the attack test first and the show test last. Only the shot reference changes, to a local bulletObj fetched once per shot. I do not touch CrashCheck itself.

The clear handling moves out of the inner loop. Under the old code the remaining-brick check ran after each single hit. With several hits in one pass, checking after each would mean that if the last two bricks break together, the clear path runs only on the second hit. That is correct but messy. Checking once after the loop is cleaner. The new condition is that at least one brick broke in this pass and GetAvailableBrickCount() is zero or less. Keeping the hit requirement matters. Without it, every call after a clear with no bricks left would switch the game mode and save again. The old code avoided that because the check sat inside a hit.

The clear code itself has two branches that repeat each other almost line for line. I move it into a private helper. The helper decides all-clear first, from the category being at least 12 and the stage being at least 39, and then calls changeGameMode with GM_ALL_CLEAR or GM_STAGE_CLEAR. After the mode switch it does the shared work. It marks the current real stage as 2, saves the cleared-stage data, updates the total score and sends the save message when LoggedIn is true. Raising the next stage's entry to 1 when it is not already 2 happens only on the stage-clear path, as before. The order stays as it was. getRealStageNum is still read after changeGameMode, and the log calls with their texts stay the same.

Score handling within a hit does not change. The score is read, the brick's motion plus 2 is added, and the result is written back right away. Suppose a pass breaks a bottom brick with motion 0 and a top brick with motion 2. The score then rises by 2 and then by 4, so by 6 in one call, where the old code gave 2 in that call and maybe 4 later. Because the clear check comes after the loop, the total saved on a clear now includes every brick broken in the pass. The comment about writing the score before the check needs new wording.

Other comments become false and need mending. The file header says a hit triggers the clear and that only adding a shot and the per-frame loop share the monitor. The makeBullet comment names only drawBullet as the other holder of the lock. The method's own comment promises one brick per call. drawBullet's comment about dead shots still being drawn once stays true, and so does MoveBullet's.

Some edge cases to check. If BulletArray is empty, the method returns false without touching the bricks, as before. If every shot is dead, the same happens. If the last brick breaks partway through a pass, the later shots find no visible bricks, because every brick fails the show test, and the clear runs once after the loop. The clear helper runs inside the synchronized block, as the clear code did before, so makeItem, effectMgr calls and changeGameMode still run while holding mGL, just as they do today.

A test should pin down several things. Two live shots overlapping two different visible bricks should break both in one call, raise the score by both amounts and return true. A dead shot overlapping a visible brick should leave it visible and return false. A shot overlapping two visible bricks should break only the one with the lower index. Breaking the last two bricks in one pass should call changeGameMode and saveStageClearedData exactly once. A call with no bricks left and no hit should not switch the mode again.

@@ -1,11 +1,12 @@
 /*
  * Manages the shots fired upward from the paddle: makeBullet adds a ball-sprite object at a given
  * position, drawBullet draws, animates, moves and prunes them each frame, and crashCheckWithBullet
- * tests every shot against every brick held by GameMain. A hit hides the brick, flags the shot
- * dead, plays effects, may drop an item and adds score. When no bricks are left, the hit also
- * switches the game mode to stage clear or all clear and saves progress. BulletArray is shared by
- * these methods, and adding a shot and the per-frame loop lock on the GL object so they run under
- * the same monitor.
+ * tests every live shot against every brick held by GameMain. A hit hides the brick, flags the
+ * shot dead, plays effects, may drop an item and adds score; each shot breaks at most one brick,
+ * and every shot that hits in a pass is handled in that same pass. When no bricks are left after
+ * a pass with a hit, the game mode switches once to stage clear or all clear and progress is
+ * saved. BulletArray is shared by these methods, and adding a shot, the per-frame loop and the
+ * whole collision pass lock on the GL object so they run under the same monitor.
  */
 package com.zaldenia.brickitbreaker.obj;
 
@@ -59,8 +60,8 @@
 //----------------------------------------------------------------------------------
 	public void makeBullet(float xpos, float ypos) 
 	{
-		// Holds the same monitor as drawBullet, so a shot is not added while the draw loop is
-		// walking or shrinking BulletArray.
+		// Holds the same monitor as drawBullet and crashCheckWithBullet, so a shot is not added
+		// while the draw loop or the collision pass is walking or shrinking BulletArray.
 		synchronized (mGL) {
 			DM.i("<Bullet> / makeBullet()");
 			
@@ -73,21 +74,31 @@
 //----------------------------------------------------------------------------------		
 	public boolean crashCheckWithBullet()
 	{
-		// Stops at the first hit and returns true, so at most one brick breaks per call; false
-		// means no shot touched a visible brick. Hidden bricks fail the show test, and a brick
-		// whose index equals the shot's attack field is never counted.
-		for (int i = 0; i < BulletArray.size(); i++) {
-			for (int j = 0; j < gm.BricksArray.size(); j++) {
-				synchronized (mGL) {
-					if (BulletArray.get(i).attack != j
-							&& GameInfo.CrashCheck(BulletArray.get(i),
+		// Every live shot is tested in one pass held under the same monitor as drawBullet, so
+		// BulletArray cannot shrink between the size check and get(i). Shots already flagged
+		// dead are skipped, so a shot that broke a brick cannot break another before drawBullet
+		// removes it. Each shot breaks at most the first visible brick it touches. Hidden bricks
+		// fail the show test, and a brick whose index equals the shot's attack field is never
+		// counted. Returns true when at least one brick broke in this call; false means no shot
+		// touched a visible brick.
+		boolean anyHit = false;
+		
+		synchronized (mGL) {
+			for (int i = 0; i < BulletArray.size(); i++) {
+				GameObject bulletObj = BulletArray.get(i);
+				if (bulletObj.dead)
+					continue;
+				
+				for (int j = 0; j < gm.BricksArray.size(); j++) {
+					if (bulletObj.attack != j
+							&& GameInfo.CrashCheck(bulletObj,
 									gm.BricksArray.get(j), 0, 0)
 							&& gm.BricksArray.get(j).show) {
 						
 						DM.d("crashCheckWithBullet() / bricks index:"+j);
 						
 						gm.BricksArray.get(j).show = false;
-						BulletArray.get(i).dead = true;
+						bulletObj.dead = true;
 
 						gm.effectMgr.playSound(ConstSound.ID_BRICK_BREAK);
 						gm.effectMgr.playVibe(50);
@@ -104,53 +115,62 @@
 						
 						// add the score
 						int tmpScore = gm.gsMgr.getScore();
-						// The score is written back before the remaining-brick count is checked,
-						// so the total saved on a clear includes this brick.
+						// The score is written back at once, so the total saved on a clear after
+						// the pass includes every brick broken in it.
 						tmpScore += gm.BricksArray.get(j).motion + 2;// 바닥이면 2점 추가, 중간 블럭에 맞으면 3점 추가, 맨 위면 4점
 						gm.gsMgr.setScore(tmpScore);
 
-						if (gm.ballObjs.GetAvailableBrickCount() <= 0) {
-							DM.ix("category:"+gm.gsMgr.getStageCategoryNum() +" / stage:"+gm.gsMgr.getStageNum());
-							DM.ix("real stage num:"+gm.gsMgr.getRealStageNum());
-							
-							if (gm.gsMgr.getStageCategoryNum() >= 12 
-									&& gm.gsMgr.getStageNum() >= 39) 
-							{
-								DM.e("===     Stage All Clear     ===");
-								
-								gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_ALL_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
-								gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
-								gm.gsMgr.saveStageClearedData();
-								gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
-								
-								if (gm.LoggedIn)
-									BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
-							} else {
-								DM.e(">>>   Stage Clear   <<<");
-								
-								gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_STAGE_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
-								gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
-								
-								// The next stage's entry is raised to 1 only when it is not
-								// already 2, so replaying a stage never lowers a later stage's
-								// recorded value.
-								if(gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] != 2)
-									gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] = 1;
-								
-								gm.gsMgr.saveStageClearedData();
-								gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
-								
-								if (gm.LoggedIn)
-									BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
-							}
-							return true;
-						}
-						return true;
+						// This shot is spent; move on to the next shot.
+						anyHit = true;
+						break;
 					}
-				}// end synchronized
+				}
 			}
-		}
-		return false;
+			
+			// The remaining-brick count is checked once, after every shot has been handled, so
+			// the clear is switched and saved only once even when several bricks break in one
+			// pass. A pass without a hit never repeats a clear that already happened.
+			if (anyHit && gm.ballObjs.GetAvailableBrickCount() <= 0)
+				handleStageClear();
+		}// end synchronized
+		
+		return anyHit;
+	}
+//----------------------------------------------------------------------------------
+	private void handleStageClear()
+	{
+		// Called from crashCheckWithBullet under the monitor once no bricks are left: switches
+		// to all clear after the last stage and to stage clear otherwise, marks the stage as
+		// cleared and saves progress and the total score.
+		DM.ix("category:"+gm.gsMgr.getStageCategoryNum() +" / stage:"+gm.gsMgr.getStageNum());
+		DM.ix("real stage num:"+gm.gsMgr.getRealStageNum());
+		
+		boolean allClear = gm.gsMgr.getStageCategoryNum() >= 12 
+				&& gm.gsMgr.getStageNum() >= 39;
+		
+		if (allClear) 
+		{
+			DM.e("===     Stage All Clear     ===");
+			
+			gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_ALL_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
+		} else {
+			DM.e(">>>   Stage Clear   <<<");
+			
+			gm.DoGameMode = gm.gsMgr.changeGameMode(ConstState.GM_STAGE_CLEAR, gm.gsMgr.getCurrentGameMode(), -1);
+		}
+		gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()] = 2;
+		
+		// On a stage clear the next stage's entry is raised to 1 only when it is not already 2,
+		// so replaying a stage never lowers a later stage's recorded value.
+		if (!allClear
+				&& gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] != 2)
+			gm.g_nTotalClearedStageCount[gm.gsMgr.getRealStageNum()+1] = 1;
+		
+		gm.gsMgr.saveStageClearedData();
+		gm.gsMgr.updateTotalScore(gm.gsMgr.getScore());
+		
+		if (gm.LoggedIn)
+			BrickItBreaker.mainHandler.sendEmptyMessage(Const.MH_MSG_SAVE_TOTAL_SCORE);
 	}
 //----------------------------------------------------------------------------------		
 	public void drawBullet()
